The console monitor ignores its command line arguments and always starts at the top-level menu, so someone who only wants one submenu has to answer the same question on every start. Let the first argument name the submenu to open straight away: consignments, requests, sessions or workflows, in lower case. Once that submenu returns, the top-level menu should appear and behave as usual. If the word is not one of those four, say so, list the accepted words and carry on with the top-level menu. Starting without arguments must work exactly as it does now.

The main method declares args but its loop never looks at it. The choice starts at 0, the loop runs until it is 5, and every pass does the same two things before the switch: it prints the top-level menu and parses one line from the reader. The only way to reach a submenu is therefore to type its number after the program is up, however the program was launched.

The switch already works on a plain int, so it does not care where the number came from. That suggests the smallest useful step: work out a number from the first argument before the loop begins, and let the first pass use it in place of the menu and the read. Everything from the switch onward stays as it is. Dispatching separately ahead of the loop would mean a second copy of the calls to the submenus, and the two copies could drift apart when a choice is added.

I prefer words over the menu numbers for the argument. A number on a command line says nothing to the reader of a script, and it would silently mean something else if the menu were renumbered. The price is a mapping from word to number that has to agree with the switch, just as the printed numbers already must. The comment on displayTopLevelMenu records that duty today, so it should mention the mapping too. The order I map is 1 for consignments, 2 for requests, 3 for sessions and 4 for workflows, and I have to check that against the remaining cases of the switch.

The opening number must be used only once. If it stayed set, leaving the submenu would open it again immediately and the user would never get to the menu. So the first pass copies it into choice and resets it to 0, and from then on each pass prints the menu and reads a line as before. Zero is a safe marker for "nothing to open", because no submenu is mapped to it and choice already starts there.

Take the argument consignments. Under the present lines it has no effect: the menu is printed and the program waits for a line. With the new lines the opening number is 1, the first pass sets choice to 1 without printing the menu or consuming any input, and the switch enters case 1. When that returns, choice is 1, which is not 5, so the loop goes round again, the opening number is now 0, and the menu appears.

A misspelt word such as reqests is also ignored today. I don't want to end the program over it, since the menu is still a perfectly good way in, but silence would leave the user wondering why the submenu did not open. So two lines are printed, one with the word as given and one with the accepted words, and the normal menu follows. Matching is exact, so Requests with a capital gets the same message; that keeps the rule simple, and the message shows the right spelling. Only the first argument counts, and any further ones are still ignored.

The lookup happens inside the try and just before the loop, at a point where the shared reader is already in place. That matters because the consignment and request monitors obtain their reader through Monitor.input(), and a submenu opened by argument should take its lines from the same buffer as one opened from the menu. Typed input at the top level keeps its rule that a non-numeric line ends the program after "Unknown option", as the read stays under the same catch.

An existing test calls Monitor.main with an empty array, which gives 0 and takes the old path on every pass. New tests should pin down three things: that a known word reaches its submenu before any top-level menu is printed and without using up a line of input, that the menu shows once the submenu is left, and that an unknown word with only 5 as input prints the message, shows the menu once and ends.

@@ -5,7 +5,8 @@
  * WorkflowMonitor. main stores its reader in the static mainIn so that input() gives the same
  * buffered reader to prompts inside the monitors, and lines typed for one prompt are not buffered
  * away by another reader. A non-numeric or missing line ends the current loop through the catch
- * blocks rather than showing the menu again.
+ * blocks rather than showing the menu again. The first command line argument may name a submenu,
+ * which main then opens before it shows the top-level menu.
  */
 package com.evvalio.stdpma.utils.monitor;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The numbers shown here must match the switch in main, where 5 ends the program.
+     * The numbers shown here must match the switch in main, where 5 ends the program, and the
+     * numbers that openingChoice returns.
      */
     public void displayTopLevelMenu() {
         System.out.println("\n1. Consignments");
@@ -243,6 +245,31 @@
         }
     }
 
+    /**
+     * The top-level choice named by the first command line argument, or 0 when there is no
+     * argument or it names no submenu. The numbers must match the switch in main.
+     */
+    private static int openingChoice(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+
+        switch (args[0]) {
+            case "consignments":
+                return 1;
+            case "requests":
+                return 2;
+            case "sessions":
+                return 3;
+            case "workflows":
+                return 4;
+            default:
+                System.out.println("Unknown menu : "+args[0]);
+                System.out.println("Expected consignments, requests, sessions or workflows");
+                return 0;
+        }
+    }
+
     public static void main(String[] args)
     {
 
@@ -257,13 +284,23 @@
 
             int choice = 0;
 
+            int opening = openingChoice(args);
+
             while (choice != 5) {
 
-                monitor.displayTopLevelMenu();
-
-                // Unlike in the submenus, non-numeric input or end of input here ends the program
-                // after printing "Unknown option", because the catch lies outside the loop.
-                choice = new Integer(in.readLine().trim()).intValue();
+                if (opening != 0) {
+                    // Only the first pass takes its choice from the command line. Later passes
+                    // show the menu.
+                    choice = opening;
+                    opening = 0;
+                } else {
+                    monitor.displayTopLevelMenu();
+
+                    // Unlike in the submenus, non-numeric input or end of input here ends the
+                    // program after printing "Unknown option", because the catch lies outside the
+                    // loop.
+                    choice = new Integer(in.readLine().trim()).intValue();
+                }
                 switch (choice) {
                     case 1: {
                         // The consignment and request submenus receive the reader directly, while
